The boron screen shows values that follow from others, but they are typed in by hand. These are the Celsius and Fahrenheit figures for the melting and boiling points, and the neutron count taken from the atomic mass. Keeping them by hand has already let one slip: 4200 K is about 7100.33 °F, yet the screen shows 7101 °F. Each derived figure should be worked out from its source value, so the screen stays consistent when a source value changes. The boiling point will then read 7100 °F. Every other visible text should stay exactly as it is.

Today onCreate writes a literal string into every TextView. Several of those strings are not independent facts. The melting-point line "2349 K ​(2076 °C, ​3769 °F)" and the boiling-point line "4200 K ​(3927 °C, ​7101 °F)" each hold one measured value and two conversions of it. The electron, proton and neutron counts follow from the atomic number "5" and the atomic mass "10.811", and those two also appear in their own fields. The class comment admits this openly: nothing is computed at run time, so the derived values are kept by hand in the literals.

Keeping them by hand has already gone wrong. 4200 K minus 273.15 is 3926.85 °C, which rounds to 3927, and that matches. In Fahrenheit, 3926.85 × 9 / 5 + 32 is 7068.33 + 32 = 7100.33, which rounds to 7100, not 7101. The melting point is fine: 2349 K gives 2075.85 °C, which rounds to 2076, and 3768.53 °F, which rounds to 3769. So one of the four hand conversions is off by a degree. Nothing in the class would stop the same thing from happening the next time any of these numbers is touched.

I want each source value stated once and everything derived from it computed. I will add private static final constants for the atomic number, the atomic mass, and the melting and boiling points in kelvin. The two header fields, textView3 and textView4, will display the constants, so the shown atomic number and mass cannot drift from the figures used in the calculations. String.valueOf(5) is "5" and Double.toString(10.811) is "10.811", so those two fields render exactly as before.

For the temperatures I will write a small formatting helper. It takes the kelvin value and builds the same shape of string as today: the kelvin figure, " K ", a zero-width space, then the Celsius and Fahrenheit values in parentheses with their degree signs. There is another zero-width space before the Fahrenheit part, just as in the current literals. I keep the \u200b characters because they are part of how these lines wrap in the layout today, and the task is about the numbers, not the presentation. I build the string by concatenation with Math.round on the double results. Math.round returns a long, and concatenating a long never inserts grouping separators or a locale-specific decimal mark. That matters: String.format with the default locale could give a different rendering on some devices, and I would rather not need a Locale import for this.

The conversions themselves go into two tiny helpers, kelvinToCelsius and kelvinToFahrenheit. The Fahrenheit one converts through Celsius, so the offset 273.15 appears in only one place. I make all of these helpers static and package-private instead of private. Their results depend only on their arguments, and a plain JVM unit test in the same package can then call them without starting an activity. That is the cheapest way to pin these numbers down.

The neutron count follows the rule already written in the comment above textView30: round the atomic mass to the nearest whole number and subtract the atomic number. For 10.811 that gives 11 − 5 = 6, the same as the current literal. The electron and proton fields simply show the atomic number, as the existing comment says they should. I keep that comment and reword it to describe the computation rather than a literal.

There is one alternative the code suggests. I could keep every literal and just correct "7101" to "7100". That fixes today's symptom but leaves the structure that produced it, and the header comment would still be describing a known hazard. Another option is to parse the numbers back out of the displayed strings, which is fragile and backwards. Constants plus helpers keeps the one-value-per-fact rule without touching anything outside this class.

Edge cases are few, because all inputs are constants I control. Math.round rounds halves up, so a Celsius value that came out at exactly x.5 would round toward positive infinity. For positive temperatures that is ordinary rounding. The inputs are whole kelvins minus 273.15, so the Celsius part always ends in .85 and never hits a tie. Fahrenheit cannot hit a tie either: for these inputs its fractional part always comes out near .13, .33, .53, .73 or .93, never .5. The neutron helper casts the long from Math.round to int, which is safe for any real atomic mass. The HTML caution in onCreate still holds: the generated strings contain digits, spaces, parentheses, a comma, the degree sign and zero-width spaces, with no '<' or '&', so Html.fromHtml renders them as plain text just as it does the literals.

Concrete examples under the current and new code. For the melting point, the current line is "2349 K \u200b(2076 \u00b0C, \u200b3769 \u00b0F)". The new formatTemperature(2349) produces 2349 + " K \u200b(" + 2076 + " \u00b0C, \u200b" + 3769 + " \u00b0F)", which is the identical string. For the boiling point, the current line ends in "7101 \u00b0F)". The new formatTemperature(4200) ends in "7100 \u00b0F)", with the kelvin and Celsius parts unchanged. This is the one visible difference, and it is the correction the task asks for.

The particle counts render "5", "5" and "6" exactly as now. The atomic number and mass render "5" and "10.811" as now. No field id, binding or other text changes, so the textView1 to textView31 declarations keep their meaning and the field comment about the id suffixes stays true. The activity's public shape is also untouched. The periodic-table screen only starts it through an Intent for Boron.class, and that keeps working unchanged.

Besides the setText calls, the class header comment has to change: its claim that nothing is computed at run time becomes false. I rewrite it to say that most strings are still literals, but values that follow from others are computed from a few constants through the static helpers. The comment above the particle counts also stays accurate after I reword it around the helper. The comment on the introduction and the one on the ionization energies are unaffected.

A test should pin the helpers directly. kelvinToCelsius(2349) should be close to 2075.85, and kelvinToFahrenheit(4200) close to 7100.33. formatTemperature(2349) and formatTemperature(4200) should equal the two exact strings above, including the zero-width spaces and degree signs. neutronCount(10.811, 5) should be 6. It is also worth one case with a mass just below a half, such as 10.49 giving 5 with atomic number 5, so that the rounding direction is fixed.

This is a larger change than the screen strictly needs to fix one digit. But it turns the class comment's own warning into structure, and it is the pattern the neighbouring element screens would probably follow later if they carry the same kind of hand-kept conversions. That would need checking per class and is not part of this task. Here I keep the scope to boron's derived values and leave every independent fact as a literal.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed fact sheet for boron. onCreate is the only method: it inflates the periodic-table
- * layout, binds thirty TextViews by id, and writes a hard-coded string into each one through
- * Html.fromHtml. Nothing is computed at run time, so derived values such as particle counts and
- * temperature conversions are kept by hand in the literals.
+ * Shows a fixed fact sheet for boron. onCreate inflates the periodic-table layout, binds thirty
+ * TextViews by id, and writes a string into each one through Html.fromHtml. Most strings are
+ * hard-coded, but values that follow from others are computed from a few constants: the atomic
+ * number and mass give the particle counts, and the melting and boiling points in kelvin give
+ * their Celsius and Fahrenheit figures. The static helpers below do that arithmetic, so each
+ * source value is written down only once.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -23,6 +25,18 @@
      */
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16,
             textView17, textView18, textView19, textView20, textView21, textView22, textView23, textView24, textView25, textView26, textView27, textView28, textView29, textView30, textView31;
+
+    /** Atomic number; also the electron and proton count of the neutral atom. */
+    private static final int ATOMIC_NUMBER = 5;
+
+    /** Standard atomic weight, shown as is and rounded to give the mass number. */
+    private static final double ATOMIC_MASS = 10.811;
+
+    /** Melting point in kelvin; the Celsius and Fahrenheit figures are derived from it. */
+    private static final int MELTING_POINT_K = 2349;
+
+    /** Boiling point in kelvin; the Celsius and Fahrenheit figures are derived from it. */
+    private static final int BOILING_POINT_K = 4200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +80,9 @@
         // rather than shown as text.
         textView2.setText(Html.fromHtml("Borum"));
 
-        textView3.setText(Html.fromHtml("5"));
+        textView3.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
 
-        textView4.setText(Html.fromHtml("10.811"));
+        textView4.setText(Html.fromHtml(String.valueOf(ATOMIC_MASS)));
 
         textView5.setText(Html.fromHtml("B"));
 
@@ -86,9 +100,9 @@
 
         textView12.setText(Html.fromHtml("solid"));
 
-        textView13.setText(Html.fromHtml("2349 K \u200b(2076 \u00b0C, \u200b3769 \u00b0F)"));
+        textView13.setText(Html.fromHtml(formatTemperature(MELTING_POINT_K)));
 
-        textView14.setText(Html.fromHtml("4200 K \u200b(3927 \u00b0C, \u200b7101 \u00b0F)"));
+        textView14.setText(Html.fromHtml(formatTemperature(BOILING_POINT_K)));
 
         textView15.setText(Html.fromHtml("2.08 g/cm3"));
 
@@ -118,15 +132,49 @@
 
         textView27.setText(Html.fromHtml("16,200 m/s (at 20 \u00b0C)"));
 
-        // The electron and proton counts both equal the atomic number 5. The neutron count is the
+        // The electron and proton counts both equal the atomic number. The neutron count is the
         // rounded atomic mass minus that number: 10.811 rounds to 11, and 11 − 5 = 6.
-        textView28.setText(Html.fromHtml("5"));
+        textView28.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
 
-        textView29.setText(Html.fromHtml("5"));
+        textView29.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
 
-        textView30.setText(Html.fromHtml("6"));
+        textView30.setText(Html.fromHtml(String.valueOf(neutronCount(ATOMIC_MASS, ATOMIC_NUMBER))));
 
         // The introduction is a single literal with no markup, so it displays as plain text.
         textView31.setText(Html.fromHtml("Boron is a chemical element; it has symbol B and atomic number 5. In its crystalline form it is a brittle, dark, lustrous metalloid; in its amorphous form it is a brown powder. As the lightest element of the boron group it has three valence electrons for forming covalent bonds, resulting in many compounds such as boric acid, the mineral sodium borate, and the ultra-hard crystals of boron carbide and boron nitride."));
     }
+
+    /**
+     * Builds the temperature line shown for the melting and boiling points: the kelvin value
+     * followed by the Celsius and Fahrenheit values in parentheses, each rounded to the nearest
+     * degree. The zero-width spaces match the layout's existing line-break behaviour. Math.round
+     * yields longs, so concatenation never adds locale-specific separators.
+     */
+    static String formatTemperature(int kelvin) {
+        return kelvin + " K \u200b(" + Math.round(kelvinToCelsius(kelvin)) + " \u00b0C, \u200b"
+                + Math.round(kelvinToFahrenheit(kelvin)) + " \u00b0F)";
+    }
+
+    /**
+     * Converts kelvin to degrees Celsius.
+     */
+    static double kelvinToCelsius(double kelvin) {
+        return kelvin - 273.15;
+    }
+
+    /**
+     * Converts kelvin to degrees Fahrenheit, going through Celsius so the offset lives in one
+     * place.
+     */
+    static double kelvinToFahrenheit(double kelvin) {
+        return kelvinToCelsius(kelvin) * 9 / 5 + 32;
+    }
+
+    /**
+     * Returns the neutron count of the most common isotope: the atomic mass rounded to the
+     * nearest whole number, minus the atomic number.
+     */
+    static int neutronCount(double atomicMass, int atomicNumber) {
+        return (int) Math.round(atomicMass) - atomicNumber;
+    }
 }
